FixedAppBarLayoutManager judges item visibility against the visible rectangle of the view enclosing the list. A bar or panel floating over the list does not shrink that rectangle, so an item hidden entirely behind it is still reported as visible, even as completely visible. Screens with such overlays need to state how many pixels are covered at each edge, and all four position lookups should then ignore the covered area in both orientations. Negative amounts should be rejected. Layout and scrolling must not change, and lists that state nothing must get the same positions as today.

The decision about whether an item counts as visible is made in isChildVisible. It takes the child's location, asks the container for getGlobalVisibleRect, and compares the child's two edges along the list's orientation with the matching edges of visibleRect. According to the header comment, findVisibleChild stops at the first child this method accepts, and the four overrides turn that child into a position. Whatever isChildVisible gets wrong therefore ends up in all four results.

The gap comes from what getGlobalVisibleRect measures. It accounts for clipping by ancestors, but not for a sibling drawn on top. A bottom bar floating over the list leaves visibleRect.bottom where it was, so the comparison treats the strip under the bar as ordinary visible space. The manager has no reliable way to discover such overlays itself, because an overlay may be translucent, animated or placed elsewhere in the hierarchy. The screen that owns the overlay knows its size, so the screen should supply it.

Take a vertical list with visibleRect from 0 to 2000 and a bar covering the lowest 200 pixels. A child at 1850 with height 100 ends at 1950. Today the complete test asks whether 1850 >= 0 and 1950 <= 2000, so the child is reported as completely visible although the bar hides all of it. With a bottom inset of 200, the lower bound becomes 1800. The complete test fails because 1950 is greater than 1800, and the partial test fails because 1850 is greater than 1800. A child from 1700 to 1850 fails the complete test but passes the partial one, which is right because its upper part is still in view.

I want the four amounts set through one method, setCoveredInsets, in the order left, top, right, bottom, with zero as the default for each. Physical edges match the comparisons, which already use left and right or top and bottom, and they avoid the question of what "start" means in a right-to-left layout. A constructor parameter would fit badly, since the constructor takes attrs, defStyleAttr and defStyleRes, the shape used when a manager is named in a layout file. An overlay can also appear or change height later, so the value has to be replaceable on a live manager.

Padding on the list is the obvious alternative, but it does not solve this. The comparison uses the container's rectangle, so padding on the list does not by itself move these bounds, and it would shift the content, which is a separate decision for the screen. The insets only affect the visibility answers. Nothing requests a layout when they change, because isChildVisible reads them on every check and the next lookup already uses the new values. A caller that caches a position has to ask again after changing them.

Subtracting insets creates a case that needs care: together they can exceed the visible length. Suppose the rectangle runs from 0 to 300 and both the top and bottom insets are 200. The bounds become 200 and 100, which are inverted. The complete test would reject every child, but the partial test would accept a child from 50 to 250, since 50 <= 100 and 250 >= 200. Nothing is in view there, so each branch returns false when its far bound is smaller than its near bound. I apply the insets inside each branch so that only the two along the orientation matter; a large left inset must not hide the items of a vertical list.

The partial test stays inclusive. A child whose top edge lies exactly on the upper edge of the bar still counts as partially visible, just as a child touching the edge of visibleRect does today. The same applies when the insets meet exactly and leave a zero-length range. Tightening this would alter results for lists that never set an inset, so it does not belong here. With all insets at zero, the computed bounds equal the edges of visibleRect and the comparisons are the same as now.

The case without a container needs its comment corrected. The rectangle is then all zeros, and the comment says that only children spanning coordinate 0 count as visible. That remains true with zero insets, but any positive inset along the list inverts the range, so no child qualifies. Negative insets would push the bounds beyond the real rectangle and report clipped items as visible, so setCoveredInsets rejects them with an IllegalArgumentException before it stores anything.

Tests should pin the child at 1850 in the example above with a bottom inset of 0 and of 200, and the partly covered child at 1700 under both tests. A horizontal list deserves the same pair of checks with a right inset, plus one check that top and bottom insets leave its answers alone. The overlapping insets should yield NO_POSITION from all four lookups. One last check should confirm that a negative inset throws and that the previously stored insets still apply afterwards.

@@ -3,7 +3,8 @@
  * coordinates with the visible rectangle of the view enclosing the list, not the list's own
  * bounds. findVisibleChild walks the attached children forward or backward and stops at the first
  * one that isChildVisible accepts. The four overrides turn that child into an adapter position, or
- * NO_POSITION when no child qualifies.
+ * NO_POSITION when no child qualifies. Views drawn over the list do not shrink the visible
+ * rectangle, so the screen that owns them reports the covered edges through setCoveredInsets.
  */
 package ru.sylalio.lanmenix.core.view
 
@@ -19,6 +20,31 @@
     defStyleAttr: Int,
     defStyleRes: Int,
 ) : LinearLayoutManager(context, attrs, defStyleAttr, defStyleRes) {
+    // Pixels covered at each edge of the visible rectangle, not a position on the screen
+    private val coveredInsets = Rect()
+
+    /**
+     * Sets how many pixels at each edge of the visible rectangle are hidden under other views, such
+     * as a bottom bar floating over the list. Covered pixels do not count as visible when the first
+     * and last visible positions are looked up. All insets are zero by default, and only the two
+     * along the current orientation are used.
+     *
+     * Each call replaces all four values. Layout and scrolling are not affected.
+     *
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    fun setCoveredInsets(
+        left: Int,
+        top: Int,
+        right: Int,
+        bottom: Int,
+    ) {
+        require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            "Covered insets must not be negative: $left, $top, $right, $bottom"
+        }
+        coveredInsets.set(left, top, right, bottom)
+    }
+
     private fun isChildVisible(
         child: View,
         isCompletely: Boolean,
@@ -30,29 +56,40 @@
         val container = (if (child.parent is RecyclerView) child.parent.parent else child.parent) as View?
         val visibleRect = Rect()
         // With no container the rectangle stays all zeros, so only children spanning coordinate 0
-        // count as visible.
+        // count as visible, and none do once an inset along the list is set.
         container?.getGlobalVisibleRect(visibleRect)
 
         if (orientation == RecyclerView.HORIZONTAL) {
             val childLeft = location[0]
             val childRight = childLeft + child.width
+            val visibleLeft = visibleRect.left + coveredInsets.left
+            val visibleRight = visibleRect.right - coveredInsets.right
+
+            // Overlapping insets leave nothing visible, but a child spanning the overlap would
+            // still pass the partial test below.
+            if (visibleRight < visibleLeft) return false
 
             return if (isCompletely) {
-                childLeft >= visibleRect.left && childRight <= visibleRect.right
+                childLeft >= visibleLeft && childRight <= visibleRight
             } else {
                 // Edges compare inclusively. With bounds 0..1080, a child at 1000 with width 200
                 // ends at 1200, so it fails the complete test but passes the partial one.
-                childLeft <= visibleRect.right && childRight >= visibleRect.left
+                childLeft <= visibleRight && childRight >= visibleLeft
             }
         }
 
         val childTop = location[1]
         val childBottom = childTop + child.height
+        val visibleTop = visibleRect.top + coveredInsets.top
+        val visibleBottom = visibleRect.bottom - coveredInsets.bottom
+
+        // Same rule as for a horizontal list: overlapping insets leave nothing visible
+        if (visibleBottom < visibleTop) return false
 
         return if (isCompletely) {
-            childTop >= visibleRect.top && childBottom <= visibleRect.bottom
+            childTop >= visibleTop && childBottom <= visibleBottom
         } else {
-            childTop <= visibleRect.bottom && childBottom >= visibleRect.top
+            childTop <= visibleBottom && childBottom >= visibleTop
         }
     }
 
